The camera screen tests only ever answer the gallery with RESULT_OK and a real photo, so nobody checks what happens when the user closes the gallery or the gallery comes back empty.

In that case no section should open its screen, and the camera should stay open. A later pick should still work as usual. A section 3 batch should keep its pages, a translation swap should survive the cancel, and the editor should get only what was really picked.

These are the everyday paths through the screen and the easiest place for a null URI to slip through, so they need coverage.

Today every picture reaches the camera screen through the pick helper. It taps R.id.gallery, takes the started-for-result request off the shadow's queue, checks that it is ACTION_PICK, and then calls receiveResult with a hard-coded Activity.RESULT_OK and the given intent. Because the result code is fixed, no test can describe a user who opens the gallery and backs out. That answer is RESULT_CANCELED with no intent at all. The other common case is a gallery that says OK but hands back an intent with neither data nor clip data. The suite never builds that intent either. Every call site passes either setData with a URI or the ClipData from pagesPicked.

Those two answers are where a camera screen most easily goes wrong. A section might pass getData() straight into the intent for its screen and open QuestionConfirmActivity with a null URI. A section might finish itself, or a papers batch might be reset or padded. The existing tests pin down the happy routes well, but they say nothing about these. So I want the suite to state the wanted behaviour. A cancelled or empty answer starts nothing and leaves the camera open. It does not disturb state the user already built up, and the next real pick still behaves exactly as the routing test expects.

The smallest change that opens this up is to let pick take the result code. I keep the two-argument pick, because every existing test calls it, and make it delegate to a three-argument pick(camera, resultCode, result) with Activity.RESULT_OK. The three-argument version is the old body with receiveResult using the given code. Its comment no longer says RESULT_OK, and its javadoc names the cancelled case. The request checks stay inside the shared body: the tap must still leave a pick request, and it is still checked to be ACTION_PICK. So a cancel test also proves that the gallery was really asked. I considered writing a separate cancel helper, but it would repeat the request checks for no gain.

The routing test keeps the five single-photo sections in a local Object[][]. The new cancel and empty tests need the same rows, so I move the table to a class constant, SINGLE_PHOTO_SECTIONS, next to a PHOTO URI with the same page.jpg path. The comment about section 3 being missing moves with it. Its wording changes from "the papers tests below" to "the papers tests", since the constant now sits above everything. Copying the table into each new test would leave three lists that could drift apart when a section is added.

The routing test ends with three lines that fetch the next started activity and compare its class name and data. The cancel test needs exactly that check after its follow-up pick, so I pull it into assertOpened(camera, screen, photo). I also put an assertNotNull on the started intent before getComponent. A section that opens nothing then fails with a plain assertion error rather than a NullPointerException. That only sharpens the check. The routing test still asserts the jump label, the missing EXTRA_ALLOW_MULTIPLE and the exact URI, as before.

The first new test walks the single-photo sections. For each one it opens the camera and answers a pick with RESULT_CANCELED and null. It then asserts that getNextStartedActivity is null and that the camera is not finishing. After that it picks PHOTO for real and runs assertOpened. Under the present helper this test cannot be written. Under the new one, section 0 gets receiveResult with code 0 and no intent. The next started activity must be null, and after the real pick it must be QuestionConfirmActivity carrying file:///sdcard/DCIM/page.jpg. Checking the follow-up pick matters. A screen that ignores the cancel but leaves itself in a broken state would otherwise pass.

The second new test covers the empty OK answer. Each single-photo section gets pick(camera, new Intent()), with RESULT_OK through the old two-argument call. Nothing may start and the camera must not be finishing. I leave out any toast text here. The lines only fix the limit toast for section 3, so asserting a message for an empty answer would be inventing behaviour.

One thing to keep in mind is how the started-activity queue behaves across iterations. The routing test's own comment says each pass opens a fresh camera, so the next started activity is the one the pick caused. The cancel test keeps that property. Each iteration either finds nothing started or consumes its one started screen through assertOpened, so later iterations start from an empty queue just as the routing test does. The empty-answer test starts nothing at all.

Translation has state that a cancel could wrongly touch: the direction swap on ll_translation. The existing test shows that one tap turns tv_trans_from to 中文 and tv_trans_to to 英文, and that the next pick sends mode 1. The new translation test taps once and cancels a pick. It then asserts both labels still read 中文 and 英文, picks words.jpg, and expects mode 1 again. If the cancel path reset the screen, the labels would flip back and the mode would presumably follow. A -1 would still reveal a missing extra, just as in the existing test.

Section 3 is where a cancel has the most to lose, because pages pile up in a batch until next is tapped. The new papers test first picks p0 singly and checks the badge reads 1, which is the same starting point the existing batch test uses. Then it cancels a pick and asserts the request still carries EXTRA_ALLOW_MULTIPLE true, so the multiple request is made even when it comes to nothing. It also asserts the badge is still 1. Then it answers OK with an empty intent, checks the badge is still 1, and checks that nothing was started by either answer.

The papers test then taps next. The editor must be PapersEditActivity with a "uris" array of length 1 whose only entry equals p0. Today the suite only checks the count and the ninth entry after a full batch. It never shows that the batch holds exactly what was picked when nothing else arrives, so this catches both a cleared batch and a padded one.

Nothing else in the file changes behaviour. The permission test still builds its activity directly and still uses request code 101 and the settings dialog. The open helper, text helper and pagesPicked stay as they are. The two-argument pick still answers RESULT_OK and returns the request, so the two existing papers tests and the translation test call it exactly as before.

The file header comment describes pick as tapping the gallery button and returning the request it answered. I rewrite that sentence to say pick answers OK unless given another result code. I also add one sentence stating the new rule: a gallery closed without a choice, or one that answers OK with nothing in it, opens nothing and leaves a section 3 batch as it was. The only new imports are assertNull and assertNotNull from org.junit.Assert. Everything else used, including Activity.RESULT_CANCELED, ShadowActivity and Parcelable, is already imported.

@@ -1,15 +1,19 @@
 /*
  * Each test starts the camera screen for one section number and feeds it pictures by answering its
  * gallery pick request with a result intent. open starts the screen with permissions already
- * granted, pick taps the gallery button and returns the request it answered, and text reads a
- * label. Sections 0, 1, 2, 4 and 5 send one picked photo straight on to their own screen. Section
- * 3 collects up to nine pages and passes them on only when next is tapped. The denied-permission
- * test builds the screen itself instead of using open.
+ * granted, pick taps the gallery button, answers the request with OK unless it is given another
+ * result code, and returns the request it answered, and text reads a label. Sections 0, 1, 2, 4
+ * and 5 send one picked photo straight on to their own screen. Section 3 collects up to nine pages
+ * and passes them on only when next is tapped. A gallery that is closed without a choice, or that
+ * answers OK with nothing in it, opens nothing and leaves a section 3 batch as it was. The
+ * denied-permission test builds the screen itself instead of using open.
  */
 package com.torrono.mobile.zjt.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,19 @@
 public class CameraCaptureTest extends StandInTest {
 
     /**
+     * Each row is {section number, expected jump label, screen a single picked photo opens}.
+     * Section 3 is missing here because it batches pages; the papers tests cover it.
+     */
+    private static final Object[][] SINGLE_PHOTO_SECTIONS = {
+            {0, "答疑记录", QuestionConfirmActivity.class},
+            {1, "笔记记录", NotesEditActivity.class},
+            {2, "错题记录", ImageRectifyActivity.class},
+            {4, "批改记录", HomeworkActivity.class},
+            {5, "翻译记录", TranslationActivity.class}};
+
+    private static final Uri PHOTO = Uri.parse("file:///sdcard/DCIM/page.jpg");
+
+    /**
      * Both permissions are granted before the activity is built, so setup runs with no permission
      * prompt and no settings dialog. The section number goes in the int extra "section".
      */
@@ -61,14 +78,22 @@
 
     /** Opens the gallery and answers it with the given result; returns the pick request. */
     private static Intent pick(Activity camera, Intent result) {
+        return pick(camera, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the gallery and answers it with the given result code and intent; returns the pick
+     * request. A gallery closed without a choice answers RESULT_CANCELED with no intent.
+     */
+    private static Intent pick(Activity camera, int resultCode, Intent result) {
         // The tap must leave a started-for-result request. It is taken off the shadow's queue and
         // checked to be a pick before it is answered.
         click(camera.findViewById(R.id.gallery));
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        // Answering with RESULT_OK delivers the given intent to the activity's result handling.
+        // Answering delivers the given code and intent to the activity's result handling.
         // The request is returned so callers can check its extras.
-        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(camera).receiveResult(request.intent, resultCode, result);
         return request.intent;
     }
 
@@ -78,28 +103,44 @@
 
     @Test
     public void aPickedPhotoGoesToTheScreenOfEachSection() {
-        // Each row is {section number, expected jump label, screen a single picked photo opens}.
-        // Section 3 is missing here because it batches pages; the papers tests below cover it.
-        Object[][] sections = {
-                {0, "答疑记录", QuestionConfirmActivity.class},
-                {1, "笔记记录", NotesEditActivity.class},
-                {2, "错题记录", ImageRectifyActivity.class},
-                {4, "批改记录", HomeworkActivity.class},
-                {5, "翻译记录", TranslationActivity.class}};
-        Uri photo = Uri.parse("file:///sdcard/DCIM/page.jpg");
-        for (Object[] section : sections) {
+        for (Object[] section : SINGLE_PHOTO_SECTIONS) {
             CameraCaptureActivity camera = open((Integer) section[0]);
             assertEquals(section[1], text(camera, R.id.jump));
 
             // A one-photo section must not ask the gallery for several pictures, so the request
             // has no EXTRA_ALLOW_MULTIPLE.
-            Intent request = pick(camera, new Intent().setData(photo));
+            Intent request = pick(camera, new Intent().setData(PHOTO));
             assertFalse(request.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
             // Each pass opens a fresh camera, so the next activity it started is the one the pick
-            // caused. That activity must carry the exact URI that was picked.
-            Intent started = shadowOf(camera).getNextStartedActivity();
-            assertEquals(((Class<?>) section[2]).getName(), started.getComponent().getClassName());
-            assertEquals(photo, started.getData());
+            // caused.
+            assertOpened(camera, (Class<?>) section[2], PHOTO);
+        }
+    }
+
+    /**
+     * The next activity the camera started must be the given screen, carrying the exact URI that
+     * was picked.
+     */
+    private static void assertOpened(Activity camera, Class<?> screen, Uri photo) {
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(photo, started.getData());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndTheNextPickStillWorks() {
+        // Closing the gallery without a choice answers RESULT_CANCELED with no intent. No section
+        // may open its screen or close itself for that, and a real pick afterwards must still go
+        // through as usual.
+        for (Object[] section : SINGLE_PHOTO_SECTIONS) {
+            CameraCaptureActivity camera = open((Integer) section[0]);
+            pick(camera, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(camera).getNextStartedActivity());
+            assertFalse(camera.isFinishing());
+
+            pick(camera, new Intent().setData(PHOTO));
+            assertOpened(camera, (Class<?>) section[2], PHOTO);
         }
     }
 
@@ -111,6 +152,19 @@
         assertEquals("英文", text(camera, R.id.tv_trans_from));
 
         click(camera.findViewById(R.id.ll_translation));
+        assertEquals("中文", text(camera, R.id.tv_trans_from));
+        assertEquals("英文", text(camera, R.id.tv_trans_to));
+        pick(camera, new Intent().setData(Uri.parse("file:///sdcard/DCIM/words.jpg")));
+        assertEquals(1, shadowOf(camera).getNextStartedActivity().getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void translationKeepsTheSwitchedDirectionAfterACancelledPick() {
+        CameraCaptureActivity camera = open(5);
+        click(camera.findViewById(R.id.ll_translation));
+        pick(camera, Activity.RESULT_CANCELED, null);
+        // The cancelled pick does not undo the swap; the labels and the mode the next pick sends
+        // still follow it.
         assertEquals("中文", text(camera, R.id.tv_trans_from));
         assertEquals("英文", text(camera, R.id.tv_trans_to));
         pick(camera, new Intent().setData(Uri.parse("file:///sdcard/DCIM/words.jpg")));
@@ -147,6 +201,18 @@
         Parcelable[] uris = started.getParcelableArrayExtra("uris");
         assertEquals(9, uris.length);
         assertEquals(Uri.parse("file:///sdcard/DCIM/p9.jpg"), uris[8]);
+    }
+
+    @Test
+    public void anEmptyAnswerFromTheGalleryOpensNothing() {
+        // A gallery may answer RESULT_OK with neither a URI nor clip data. That is no photo, so no
+        // section may open its screen for it, and the camera stays open.
+        for (Object[] section : SINGLE_PHOTO_SECTIONS) {
+            CameraCaptureActivity camera = open((Integer) section[0]);
+            pick(camera, new Intent());
+            assertNull(shadowOf(camera).getNextStartedActivity());
+            assertFalse(camera.isFinishing());
+        }
     }
 
     @Test
@@ -191,4 +257,28 @@
         click(camera.findViewById(R.id.next));
         assertEquals(9, shadowOf(camera).getNextStartedActivity().getParcelableArrayExtra("uris").length);
     }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesThePapersBatchAsItWas() {
+        // With one page in the batch, neither a cancelled gallery nor an empty answer may add a
+        // page, open the editor or clear the batch: the badge stays 1 and next sends only p0.
+        CameraCaptureActivity camera = open(3);
+        Uri first = Uri.parse("file:///sdcard/DCIM/p0.jpg");
+        pick(camera, new Intent().setData(first));
+        assertEquals("1", text(camera, R.id.badge));
+
+        Intent request = pick(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals("1", text(camera, R.id.badge));
+        pick(camera, new Intent());
+        assertEquals("1", text(camera, R.id.badge));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        click(camera.findViewById(R.id.next));
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PapersEditActivity.class.getName(), started.getComponent().getClassName());
+        Parcelable[] uris = started.getParcelableArrayExtra("uris");
+        assertEquals(1, uris.length);
+        assertEquals(first, uris[0]);
+    }
 }
